The purse screen forgets what the user did as soon as its view is rebuilt, for example after a rotation. While onboarding is still due, every rebuild starts the onboarding activity again, so a second copy can land on top of the first. An info box that was closed is also laid out as if it were still open.

Onboarding should start at most once for a given purse screen, even if it was left unfinished. A closed info box should stay closed across rebuilds and state restoration, without replaying the animation. A newly opened purse screen should still start fresh.

Two pieces of behaviour on this screen depend on things the user has already done, and the fragment records neither. The onboarding launch is guarded only by `viewModel.showOnboarding()`, and the collapsed arrangement exists only as constraints applied to the current `binding.root`. Android rebuilds a fragment's view on a configuration change, on return from the back stack and after process death. In all of these cases the screen acts as if nothing had happened.

The onboarding case is the more visible one. Suppose `showOnboarding()` returns true and the view is created: `startActivity` runs and `PurseOnboardingActivity` covers the purse. If the device rotates now, the purse view is eventually built again. `showOnboarding()` probably still returns true, because the user has not finished, so the present condition is true a second time and another onboarding activity is started. With an `onboardingStarted` flag restored as true, the new condition is `true && !true`, which is false, and nothing is launched.

The info box case comes from `closeInfoBox`. It clones `fragment_purse_second` into a `ConstraintSet`, begins a delayed transition and applies the set to the root, and that is all it does. A rebuilt view starts from the first layout again, so the earlier closing has no effect on it. `closePurseActivationInfoBox` does nothing but call `closeInfoBox`, so for the activation box the view model is not told either, and nobody holds the information. The fragment has to remember it.

I use two booleans, `onboardingStarted` and `infoBoxCollapsed`. One flag for both boxes is enough, because closing either of them leads to the same target constraints. Separate flags would suggest two arrangements that the code does not have. Both flags only ever change from false to true during the life of a screen, which keeps saving and restoring trivial.

The flags are fragment fields, written to the bundle in `onSaveInstanceState` and read in `onCreate`. The fields cover the case where the same fragment instance survives and only its view is destroyed, as happens on the back stack. The bundle covers a recreated instance. I read it in `onCreate` and not in `onCreateView`, because `onCreateView` can run several times for one instance and may be handed an old bundle. That bundle could reset a flag that became true in the meantime.

Persisting the flags in preferences would be the wrong scope. Whether onboarding is due in general is the view model's decision, and a permanent flag here would override it. Instance state lasts exactly as long as this purse screen does. `MainActivity` creates the screen with a plain `PurseFragment()`, and that call keeps working. Such a new instance starts with both flags false, so it offers onboarding and shows the boxes as it does today.

This has one consequence that I accept on purpose. If the user leaves onboarding without finishing it, a rotation no longer brings it back, although `showOnboarding()` may still return true. It returns with the next new purse screen. A rotation is not a request to see onboarding again. I keep `showOnboarding()` as the first operand, so it is still called on every view creation, in case it does more than answer the question.

The moment at which the collapsed constraints are reapplied matters. The obvious place is `onCreateView`, but `onResume` then calls `updateInfoBoxVisibility()`. That call probably changes bound visibility values, and a `ConstraintSet` also sets the visibility of the views it knows. If I collapsed first, the later binding pass could make the closed box visible again. So `onCreateView` only sets `collapseOnResume`, and `onResume` acts on it after the view model calls.

Even in `onResume` the order needs care, because data binding normally delays its updates to the next frame. I therefore call `binding.executePendingBindings()` before applying the constraints, so the visibility that has just been set reaches the views first and the collapsed set has the last word. This relies on `updateInfoBoxVisibility()` working synchronously, which its name suggests but which still has to be checked. If it finished later, the box could come back.

`collapseOnResume` is cleared as soon as it has been used, and that is deliberate. A resume without a rebuild, such as returning from another app, already has the collapsed constraints on its root. Applying them on every resume could also hide a box that the view model has just decided to show in the existing view, and that would change behaviour nobody asked to change. The correction is therefore limited to the first resume after a view has been built.

To share the constraint work, I move the clone and `applyTo` into `applyCollapsedConstraints(root)`. `closeInfoBox` sets the flag, begins the delayed transition and then calls the helper, so a tap on close is still animated. The restoring path calls the helper without a transition, so the rebuilt screen simply appears in its closed state. The clone now happens after `beginDelayedTransition`, which is harmless, because only the `applyTo` changes the root and it still comes afterwards.

As a concrete case for the box, take a user who closes the activation box and then rotates. Today the new root keeps its initial constraints, since nothing tells it otherwise. With the change, `infoBoxCollapsed` is true when the state is saved, `onCreate` reads it back as true, `onCreateView` copies it to `collapseOnResume`, and `onResume` applies `fragment_purse_second`. If no box was ever closed, all three values are false, and `onResume` does only the two view model calls it does now.

A test should recreate the fragment with onboarding due and check that exactly one intent for `PurseOnboardingActivity` is sent, then create a separate new fragment and check that it sends its own. A second test should close each box in turn, recreate, and compare the root's arrangement with the one right after closing. It should also destroy and rebuild only the view, because that path uses the fields and not the bundle. Finally, a recreation with no closed box should leave the first layout untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the purse screen: a PurseViewModel feeds the data-bound layout, the fragment itself is the
- * layout's InfoBoxListener, and a custom toolbar offers three JSON help pages. On creation it may
- * launch the purse onboarding activity, and on every resume it refreshes info-box visibility and
- * purse data. Closing an info box animates the root ConstraintLayout into the constraints of a
- * second layout file.
+ * layout's InfoBoxListener, and a custom toolbar offers three JSON help pages. It may launch the
+ * purse onboarding activity, at most once per screen, and on every resume it refreshes info-box
+ * visibility and purse data. Closing an info box animates the root ConstraintLayout into the
+ * constraints of a second layout file. Both the onboarding launch and the closing are kept in the
+ * instance state, so a rebuilt view continues where the previous one ended.
  */
 package at.tipp3.app.android.ui.fragments
 
@@ -27,11 +28,35 @@
 
 class PurseFragment : NavigationBarFragment(), InfoBoxListener, TopMenuNavigationView {
 
+    companion object {
+        private const val STATE_ONBOARDING_STARTED = "purseOnboardingStarted"
+        private const val STATE_INFO_BOX_COLLAPSED = "purseInfoBoxCollapsed"
+    }
+
     override val title: String
         get() = getString(R.string.purse_navbar_title)
 
     private lateinit var binding: FragmentPurseBinding
     private lateinit var bindingToolbar: ViewToolbarContentPurseBinding
+
+    // Both belong to the screen, not to a single view, and only ever change from false to true.
+    private var onboardingStarted = false
+    private var infoBoxCollapsed = false
+
+    // Set for a newly built view that still has to be brought into the collapsed arrangement.
+    private var collapseOnResume = false
+
+    /**
+     * The state is read here and not in onCreateView, which can run several times for one instance
+     * and could then overwrite newer values with those of an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            onboardingStarted = it.getBoolean(STATE_ONBOARDING_STARTED)
+            infoBoxCollapsed = it.getBoolean(STATE_INFO_BOX_COLLAPSED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -45,9 +70,14 @@
         // below.
         binding.listener = this
 
-        // Checked on each view creation, so onboarding starts again every time the view is rebuilt
-        // while showOnboarding returns true.
-        if (viewModel.showOnboarding()) {
+        // A new view starts with the open arrangement, so an earlier closing is applied to it again
+        // in onResume, after the view model has updated the info-box visibility.
+        collapseOnResume = infoBoxCollapsed
+
+        // Checked on each view creation, but a rebuilt view must not stack a second onboarding on
+        // top of one that is still open.
+        if (viewModel.showOnboarding() && !onboardingStarted) {
+            onboardingStarted = true
             startActivity(Intent(context, PurseOnboardingActivity::class.java))
         }
 
@@ -74,6 +104,9 @@
         toolbarView = bindingToolbar.root
     }
 
+    /**
+     * The view model is not told about this closing, so infoBoxCollapsed is its only record.
+     */
     override fun closePurseActivationInfoBox() {
         closeInfoBox()
     }
@@ -88,17 +121,27 @@
     }
 
     /**
-     * Both boxes end in the same arrangement, because the target constraints are loaded whole from
-     * fragment_purse_second instead of being edited from the current ones.
+     * Both boxes end in the same arrangement, so a single flag remembers the closing for views that
+     * are built later.
      */
     private fun closeInfoBox() {
+        infoBoxCollapsed = true
+
+        // beginDelayedTransition has to precede the constraint change so that it is animated; the
+        // cast assumes the root of fragment_purse is a ConstraintLayout.
+        val root = binding.root as ConstraintLayout
+        TransitionManager.beginDelayedTransition(root)
+        applyCollapsedConstraints(root)
+    }
+
+    /**
+     * Loads the target constraints whole from fragment_purse_second instead of editing the current
+     * ones. The change is immediate unless the caller has begun a transition.
+     */
+    private fun applyCollapsedConstraints(root: ConstraintLayout) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(context, R.layout.fragment_purse_second)
-
-        // beginDelayedTransition has to precede applyTo so the constraint change is animated; both
-        // casts assume the root of fragment_purse is a ConstraintLayout.
-        TransitionManager.beginDelayedTransition(binding.root as ConstraintLayout)
-        constraintSet.applyTo(binding.root as ConstraintLayout)
+        constraintSet.applyTo(root)
     }
 
     override fun showSecureCode() {
@@ -113,6 +156,14 @@
             (viewModel as PurseViewModel).updateInfoBoxVisibility()
             (viewModel as PurseViewModel).updatePurseData()
         }
+
+        if (collapseOnResume) {
+            collapseOnResume = false
+            // Pending bindings are flushed first, otherwise they could show the closed box again
+            // after the constraints have been applied.
+            binding.executePendingBindings()
+            applyCollapsedConstraints(binding.root as ConstraintLayout)
+        }
     }
 
     /**
@@ -120,4 +171,10 @@
      */
     override fun openPurse() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_STARTED, onboardingStarted)
+        outState.putBoolean(STATE_INFO_BOX_COLLAPSED, infoBoxCollapsed)
+    }
 }
